When the player says "yes" to downloading a puzzle's missing pictures while offline, the alert that appears offers only two ways out: open the device settings or leave the puzzle. A player who turns the connection back on from the quick panel, or who was only briefly offline, has no way to try the download again without leaving the puzzle screen. The offline alert should also let the player try again. A try should check the connection afresh and start the download if it is back, or show the same alert again if it is not. The settings and leave buttons should behave as they do today.

Today onClick does everything in one method. It dismisses the asking dialog and calls AdHelper.isNetworkAvailable(activity). When that is true it builds the non-cancelable progress dialog, reads wordId and email from the screen the index selects, builds the missingdata URL and starts a ZipDownloadThread. When it is false it builds an AlertDialog with the "check the internet service" message. The two buttons get the per-screen listener class: WriteWordsDialogListener for index 0, WriteWordsDialogClickListener for index 1 and WriteWordsTwoDialogListener for anything else. Mode 1 goes to the positive settings button and mode 0 to the negative leave button.

The gap is in the offline branch. From what I know of the listeners, mode 0 finishes the screen, and for two of the screens it also starts the stage activity. Mode 1 launches the system settings with startActivityForResult. Neither one brings the player back to the download. If the connection drops for a moment, or the player turns it on from the notification shade, the only way to get the pictures is to leave and reopen the puzzle. That is a poor end for a dialog whose class is literally called a retry listener.

Retrying only needs the same check and the same branch again, and this object already does that. RetryDialogListener implements DialogInterface.OnClickListener, and its onClick dismisses whatever dialog it is given, then decides between download and alert. So the retry button can simply be this listener. AlertDialog dismisses itself after a button press, and the extra dismiss() in onClick then does nothing on a dialog that is already closed. The which argument arrives as the neutral button constant, but onClick never reads which, so the result is the same as a fresh "yes" from the puzzle screen.

I could write a dedicated retry listener class, or one for each screen like the existing three. That would only copy the body of onClick, or call back into it, and it would add a fourth class, or a fourth, fifth and sixth, to the per-screen pattern for no gain. The download does not depend on the screen beyond what onClick already switches on, so the retry button does not need a per-screen listener at all. Passing this keeps the wordId, email and index source exactly as it is.

I also want the offline alert to stop living inline in the else branch. I am moving it into a private showOfflineAlert() method, and the else branch will just call it. With a third button the alert code grows, and onClick then reads as what it is now meant to be: a dispatcher reached both from the puzzle screen and from the alert's own retry button. Nothing else calls the method, so it can stay private, and no public name changes. The activity and index fields stay public and final, and the listener classes still read the activity from their owner as before.

The online branch stays where it is, with the same lines. Moving it into a method of its own would only re-indent about forty lines without changing what they do, and I want the surface of this change to track the feature. The progress dialog, the URL built from server_url plus "crossword/post_page/missingdata.php?firstid=", the UiPostHandler kind of index + 1 and the thread getting index unchanged all keep their current values.

Inside the new method the switch keeps its three cases and its listener assignments exactly as they are today. The positive button stays "அமைப்புகள்" with mode 1 and the negative stays "வெளியேறு" with mode 0. The only new call is builder.setNeutralButton with the text "மீண்டும் முயற்சி" and this as the listener, placed after the switch so that every index gets it. The comment that said "the same screen-to-index mapping as above" would become wrong once the switch sits in its own method, so it now points to onClick instead. Messages and button texts stay in Tamil string literals, which matches how the file already writes them.

Here is an example. Take writewords, index 0, wordId 42, with the device offline. Today the player presses yes and sees the alert with settings and leave. Turning Wi-Fi on from the shade changes nothing, because both buttons take the player away. After the change the same alert has a third button. Pressing it calls onClick on the alert, isNetworkAvailable now returns true, and the progress dialog appears. The thread is then started with "…missingdata.php?firstid=42&lastid=42&emailid=" followed by the encoded e-mail, a UiPostHandler of kind 1 and index 0, the same as a direct "yes" while online.

Second example: the player presses retry while still offline, for any index. onClick dismisses the alert, finds no network and calls showOfflineAlert() again. A new alert with the same three buttons appears. There is no loop without user action, because every new alert waits for a press. Backing out of the alert still just closes it, the same as today, since I leave its cancelable setting alone.

One edge case is the activity finishing between presses. Today that would already be a problem for the settings and leave buttons and for the progress dialog, and retry does not make it worse. Another is an index outside 0 to 2. The alert and the download still read it as writewords_two through the default branches, as they do now, and that mapping is unchanged.

The header comment and the class javadoc both describe the offline alert as having only the leave and settings choices. I am updating both to mention the retry button and to say that retry is this listener itself, so the next reader does not go looking for a separate class.

A test should pin a few things down. The offline alert shows three buttons. The positive and negative buttons still carry the per-screen listener with modes 1 and 0 for indices 0, 1 and 2. The neutral button starts a ZipDownloadThread once the network check turns true, and it shows a fresh alert when the check is still false. Across both paths, the URL and the handler kind for a given index stay the same as for a direct "yes".

@@ -2,8 +2,9 @@
  * The asking dialog is dismissed first in both branches. Online, a non-cancelable progress dialog
  * is built from download_dialog, and wordId and email are read from the screen the index selects.
  * A ZipDownloadThread then starts with the dialog's status text and progress bar. Offline, the
- * alert's two buttons each get that screen's own listener class, with this listener as owner: mode
- * 1 for settings and mode 0 for leave.
+ * alert's settings and leave buttons each get that screen's own listener class, with this listener
+ * as owner: mode 1 for settings and mode 0 for leave. Its third button, retry, is this listener
+ * itself, so a press checks the network again and either downloads or shows the alert anew.
  */
 package app.crossword.ui;
 
@@ -28,8 +29,8 @@
 /**
  * "Yes" of a puzzle screen's "pictures missing, download?" dialog. Online it downloads the
  * current puzzle's pictures from the game server with a progress dialog (ZipDownloadThread;
- * UiPostHandler runs the done task); offline it offers to leave or to open the settings. index 0
- * writewords, 1 writewords_three, 2 writewords_two.
+ * UiPostHandler runs the done task); offline it offers to leave, to open the settings or to try
+ * again once the connection is back. index 0 writewords, 1 writewords_three, 2 writewords_two.
  */
 public final class RetryDialogListener implements DialogInterface.OnClickListener {
     public final Activity activity;
@@ -42,6 +43,8 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
+        // Reached from the puzzle screen's "yes" and from the offline alert's retry button alike,
+        // so every press checks the network afresh.
         dialogInterface.dismiss();
         if (AdHelper.isNetworkAvailable(activity)) {
             Dialog progress = new Dialog(activity);
@@ -82,25 +85,37 @@
             new ZipDownloadThread(activity, url, status, bar,
                     new UiPostHandler(activity, Looper.getMainLooper(), progress, index + 1), index).start();
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setMessage("இணையதள சேவையை சரிபார்க்கவும்");
-            // The same screen-to-index mapping as above. A default index therefore gets the
-            // writewords_two listener.
-            switch (index) {
-                case 0:
-                    builder.setPositiveButton("அமைப்புகள்", new WriteWordsDialogListener(this, 1));
-                    builder.setNegativeButton("வெளியேறு", new WriteWordsDialogListener(this, 0));
-                    break;
-                case 1:
-                    builder.setPositiveButton("அமைப்புகள்", new WriteWordsDialogClickListener(this, 1));
-                    builder.setNegativeButton("வெளியேறு", new WriteWordsDialogClickListener(this, 0));
-                    break;
-                default:
-                    builder.setPositiveButton("அமைப்புகள்", new WriteWordsTwoDialogListener(this, 1));
-                    builder.setNegativeButton("வெளியேறு", new WriteWordsTwoDialogListener(this, 0));
-                    break;
-            }
-            builder.show();
+            showOfflineAlert();
         }
     }
+
+    /**
+     * Tells the player that there is no connection. Settings and leave are handled by the
+     * screen's own listener; retry comes back to onClick, which dismisses the alert and checks
+     * the network again, so the player can switch the connection on and carry on without leaving
+     * the puzzle.
+     */
+    private void showOfflineAlert() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("இணையதள சேவையை சரிபார்க்கவும்");
+        // The same screen-to-index mapping as in onClick. A default index therefore gets the
+        // writewords_two listener.
+        switch (index) {
+            case 0:
+                builder.setPositiveButton("அமைப்புகள்", new WriteWordsDialogListener(this, 1));
+                builder.setNegativeButton("வெளியேறு", new WriteWordsDialogListener(this, 0));
+                break;
+            case 1:
+                builder.setPositiveButton("அமைப்புகள்", new WriteWordsDialogClickListener(this, 1));
+                builder.setNegativeButton("வெளியேறு", new WriteWordsDialogClickListener(this, 0));
+                break;
+            default:
+                builder.setPositiveButton("அமைப்புகள்", new WriteWordsTwoDialogListener(this, 1));
+                builder.setNegativeButton("வெளியேறு", new WriteWordsTwoDialogListener(this, 0));
+                break;
+        }
+        // Retry is the same for every screen: this listener reads wordId and email itself.
+        builder.setNeutralButton("மீண்டும் முயற்சி", this);
+        builder.show();
+    }
 }
